When several handler instances log at once, an exception's stack trace can become separated from the record it belongs to. Another instance's record can land between the two, the log file can be switched so that the trace ends up in a different file, or the log can be closed so that the trace is lost. A record and its stack trace should always appear together, unbroken, in the same file. The text written for each record must stay as it is. This matters because people are sent to this log to diagnose failures.

The handler writes a record with an exception in two steps. The first takes the class lock, prints the level name and the formatted message, flushes and lets go. The second builds the stack trace text, takes the class lock again and prints the reference line followed by the stack trace block. Each step is protected on its own, but nothing protects the pair. Since the writer is static and shared by all instances, whatever another instance does between the steps shows up in the file between the two halves of one record.

Suppose logger "pilot.flow" publishes record 17 with an exception through one handler, while a second handler publishes an ordinary INFO record. Today the file can hold the SEVERE line for 17, then the INFO line, then "Refer associated stacktrace #pilot.flow:17" and its block. The reference line carries the ID, but the SEVERE line above does not: it is only the level name and the formatted message. So the ID ties the reference to the block and not to the record, and a reader who relies on position links the trace to the INFO line.

Switching files is the worse variant. setLogFileName is static and synchronized, so it can run as soon as the first step releases the class lock. It then closes the previous writer and installs the new one. If record 17 is caught there, its SEVERE line sits at the end of the first file and its trace opens the second. Neither file looks damaged, and nothing in the first says where the trace went.

The third variant is closing. The close method and the shutdown listener both touch the static writer without any lock. A close in the gap sets the field to null, so the second step finds no writer and skips the trace. A shutdown in the gap leaves a closed PrintWriter in the field, which swallows the print silently. Either way the record stands in the log without its trace. Shutdown is a likely moment for this, because a failing run tends to log its last exception just before it exits.

The missing lock has another effect. Even within one step, publish tests the field and then uses it, while close can set it to null in between. Holding the class lock in publish is no help if the other party never asks for it. Any promise about whole records therefore has to cover close, flush and the listener as well, otherwise I only narrow the window instead of shutting it.

The cure is to prepare everything first and write once. I format the message and the stack trace text before taking the class lock, then take it a single time, print the record line, print the trace text if there is one, and flush. With that, another instance's record goes wholly before or wholly after, and a file switch or close has to wait until the entry is complete.

The simplest alternative is to stretch the first synchronized block over all the existing code. That also keeps the halves together, but it runs printStackTrace under a lock that every instance shares. Exception classes can override their printing and message methods, and foreign code under a shared lock is an invitation to long waits or a deadlock if it logs or blocks. Formatting outside the lock, as the code already does for the trace, keeps the locked part down to printing and flushing.

Another option is to keep two steps and put the ID on the first line too, so that a reader can join them again. I reject it because it changes the text of every such record, and it does nothing for a trace that lands in another file or disappears. The log format should stay as it is, since people and perhaps tools are used to it.

Building the trace text moves to a small private method, formatStackTrace, which returns null when there is nothing to add. The conditions are unchanged: no throwable, a ValidationException or an UncheckedValidationException means no trace. The ID is still the logger name and sequence number, so record 17 yields "pilot.flow:17" as before. The format strings are the same ones, merely joined in memory instead of going to the writer directly. I print the finished text with print and not printf, because a percent sign inside an exception message must not be read as a format directive.

Failure while building the trace needs care. Today an exception from printStackTrace is caught and sent to System.err after the record line has been written. I keep the catch inside the new method and return null from it, so the record line is still written without a trace. The one difference is order: the message on System.err now comes just before the record line reaches the file and not just after, which I consider harmless.

On flushing, today each step flushes separately, and now one flush follows the whole entry. The reason for flushing after each record still holds, because nothing waits in the buffer once the class lock is released. The call goes through the handler's own flush method, which now takes the class lock itself. Java monitors are reentrant, so calling it from inside the locked block is safe.

For the shutdown listener I move the null test inside the lock along with flush and close, and leave the rest of its behaviour alone, including that the field keeps its value. For close, only the lock is new: it still sets the field to null and still affects every instance. Callers may notice that close, flush and shutdown can briefly wait for a record being written. That wait is the point, and it lasts no longer than printing one entry, or opening a file if setLogFileName holds the lock.

The comments need to follow. The class description says that writes are synchronized on the class, which is too weak once the pair is the unit, so I state the stronger promise there. The field comment should say that the class lock guards every access, and the one on setLogFileName should say that a switch never splits a record. Elsewhere in the program, messages about failed commands and SQL scripts carry getLogFile as the place to look, which is why a trace beside its record is worth this much.

A test can pin this down without racing threads. The standard formatter prints the throwable once itself, so a throwable that acts on its second printStackTrace call acts exactly where today's gap is. If it publishes through a second handler there, the present code puts that record between line and trace, whereas afterwards it comes before both. If it calls setLogFileName there, the present code splits the entry over two files, whereas afterwards both halves are in the new one. A further case should check that a plain record and a validation exception still produce only the level and message.

@@ -4,7 +4,8 @@
  * loggable record as its level name plus SimpleFormatter output. For a record carrying an
  * exception other than the validation exceptions, publish also writes the stack trace under an ID
  * built from the logger name and sequence number. Records published while no writer is open are
- * dropped, and writes to the shared writer are synchronized on the class.
+ * dropped. A record and its stack trace are written together under the class lock, which every
+ * use of the shared writer takes, so no other instance, file switch or close can split them.
  */
 package oracle.install.commons.pilot;
 
@@ -36,6 +37,7 @@
 
   /**
    * Shared by all instances; null until setLogFileName succeeds, and reset to null by close.
+   * Accessed only while holding the class lock.
    */
   private static PrintWriter logWriter;
 
@@ -59,9 +61,14 @@
       @Override
       public void update(ApplicationEvent event) {
         // Check if the application is shutting down.
-        if (event.getType() == ApplicationEvent.Type.SHUTDOWN && logWriter != null) {
-          logWriter.flush();
-          logWriter.close();
+        if (event.getType() == ApplicationEvent.Type.SHUTDOWN) {
+          // Wait for a record that is being written, so that its stack trace is not lost.
+          synchronized (PilotApplicationLogHandler.class) {
+            if (logWriter != null) {
+              logWriter.flush();
+              logWriter.close();
+            }
+          }
         }
       }
     });
@@ -71,16 +78,20 @@
   public void close() throws SecurityException {
     // Because the writer is static, closing any instance stops output for all of them until
     // setLogFileName opens a new file.
-    if (logWriter != null) {
-      logWriter.close();
-      logWriter = null;
+    synchronized (PilotApplicationLogHandler.class) {
+      if (logWriter != null) {
+        logWriter.close();
+        logWriter = null;
+      }
     }
   }
 
   @Override
   public void flush() {
-    if (logWriter != null) {
-      logWriter.flush();
+    synchronized (PilotApplicationLogHandler.class) {
+      if (logWriter != null) {
+        logWriter.flush();
+      }
     }
   }
 
@@ -99,7 +110,8 @@
 
   /**
    * Reassigning opens the new writer before closing the previous one. Output is appended to any
-   * existing file. If opening fails, the previous writer stays in use.
+   * existing file. If opening fails, the previous writer stays in use. The switch happens between
+   * records, so a record and its stack trace always end up in the same file.
    */
   public static synchronized void setLogFileName(String logName) {
     logFileName = logName;
@@ -134,44 +146,53 @@
 
       String message = new SimpleFormatter().format(record);
       Level level = record.getLevel();
+      // Formatted before the class lock is taken, because printing a stack trace can run code of
+      // the exception class.
+      String stackTrace = formatStackTrace(record);
+      // The record and its stack trace are written under one lock, so that they stay together.
       synchronized (PilotApplicationLogHandler.class) {
         if (logWriter != null) {
           logWriter.printf("%s: %s\n", level.getName(), message);
+          // Write any exceptions to the log.
+          if (stackTrace != null) {
+            logWriter.print(stackTrace);
+          }
           // Flushing after every record keeps the file current if the process ends abruptly.
           flush();
-        }
-      }
-
-      Throwable throwable = record.getThrown();
-      // Write any exceptions to the log.
-      if (throwable != null && !(throwable instanceof ValidationException)
-          && !(throwable instanceof UncheckedValidationException)) {
-        try {
-          StringWriter buffer = new StringWriter();
-          PrintWriter out = new PrintWriter(buffer);
-          throwable.printStackTrace(out);
-          out.close();
-
-          // For example, logger "pilot.flow" with sequence number 17 gives the ID "pilot.flow:17",
-          // which the reference line and the stack trace block share.
-          String stacktraceId = String.format("%s:%s",
-              record.getLoggerName(), record.getSequenceNumber());
-          String stackTrace = String.format(
-              "---# Begin Stacktrace #---------------------------\nID: %s\n%s\n---# End Stacktrace #-----------------------------\n",
-              stacktraceId, buffer.toString());
-
-          synchronized (PilotApplicationLogHandler.class) {
-            if (logWriter != null) {
-              logWriter.printf("\nRefer associated stacktrace #%s\n%s",
-                  stacktraceId, stackTrace);
-              flush();
-            }
-          }
-        } catch (Exception e) {
-          System.err.println(e);
         }
       }
     }
   }
 
+  /**
+   * Returns the reference line and stack trace block to write after the record, or null if the
+   * record has no exception, has a validation exception, or its stack trace cannot be printed.
+   */
+  private static String formatStackTrace(LogRecord record) {
+    Throwable throwable = record.getThrown();
+    if (throwable == null || throwable instanceof ValidationException
+        || throwable instanceof UncheckedValidationException) {
+      return null;
+    }
+    try {
+      StringWriter buffer = new StringWriter();
+      PrintWriter out = new PrintWriter(buffer);
+      throwable.printStackTrace(out);
+      out.close();
+
+      // For example, logger "pilot.flow" with sequence number 17 gives the ID "pilot.flow:17",
+      // which the reference line and the stack trace block share.
+      String stacktraceId = String.format("%s:%s",
+          record.getLoggerName(), record.getSequenceNumber());
+      String stackTrace = String.format(
+          "---# Begin Stacktrace #---------------------------\nID: %s\n%s\n---# End Stacktrace #-----------------------------\n",
+          stacktraceId, buffer.toString());
+      return String.format("\nRefer associated stacktrace #%s\n%s",
+          stacktraceId, stackTrace);
+    } catch (Exception e) {
+      System.err.println(e);
+      return null;
+    }
+  }
+
 }
